The water settings screen handles unusable typed numbers badly. A per-cup capacity outside 10 to 500 ml is silently replaced when the screen closes, so someone who types 750 never learns that 500 was stored. Malformed ounce text, or a cup count that is not a valid integer, throws while the user is typing.

Neither field should throw. Malformed ounces should count as zero, as malformed ML text does, and a bad cup count should fall back to 8. When the typed value will not be the one kept, the field should show the replacement after a short typing pause. Saved limits stay unchanged.

The capacity watcher and `finish` disagree about who tells the user anything. The watcher copies whatever was typed into `capacity`, and `finish` later raises anything below 10 to 10 and lowers anything above 500 to 500. In these lines nothing shows that correction while the user is still in the field. The number on screen and the number that is stored can therefore differ, and the user discovers it only later, if at all.

The second problem is in the parsing. In ML mode the watcher uses `toFloatOrNull` and treats a failure as 0, but in ounce mode it pads a leading or trailing dot and then calls plain `toFloat`. Text such as 1.2.3 therefore throws a `NumberFormatException` inside the callback. The cup watcher has the same weakness, because it calls `toInt` on any text that is not empty. `WaterCapacityInputFilter` is attached to the cup field and probably blocks some of this input, but how much it blocks still has to be checked. A watcher should not depend on a filter to avoid an exception.

Both problems come from one gap: the screen has no notion of a typed value that it will not keep. I want that notion in one place, so that the value announced in the field and the value saved in `finish` come from the same rule. The clamp therefore moves into `capacityToSave`, which both the notice and `finish` call. If someone later changes a limit, the notice cannot drift away from what is stored.

One alternative is to correct the text inside the watcher as the user types. That makes the field unpleasant to use, since the first digit of 250 is 2, which would immediately turn into 10 and leave the user typing after the wrong digits. Another alternative is to refuse to close while the value is out of range. That would change what `finish` does for everyone who calls it, and a user who only wants to leave would be held on the screen. A notice that leaves the text alone and keeps the present clamp is the smallest behaviour that answers the complaint.

For the notice I use the `error` property of the text field. The platform clears and draws it for us, and it needs no layout work. The wording is a problem, because a sentence would need a translated string resource. I avoid that by showing only the two values with an arrow between them, such as 750 → 500. This works in any language and says exactly what will happen, whereas a bare range would leave the user to work out the result.

Timing matters as much as wording. If the notice appeared on every change, typing 250 would flash a warning after the first digit. I clear any existing notice at once on each change and show a new one only after the text has been still for 600 milliseconds. A coroutine in `lifecycleScope` does the waiting, and each field holds its own `Job`, so a change in the cup field cannot cancel a pending capacity notice. `finish` cancels both jobs before it starts saving, because a popup on a closing screen helps nobody.

Take 750 in ML mode. Today `capacity` becomes 750 and the field says nothing, and then `finish` stores 500. With the new code `capacity` still becomes 750 while the user types, `capacityToSave` returns 500, and after the pause the field shows 750 → 500, assuming that `formatNumber` prints whole numbers without decimals. `finish` stores 500 as before. Typing 300 gives the same value before and after `capacityToSave`, so no notice is scheduled.

Now take 1.2.3 in ounce mode. Today neither padding branch applies, and `toFloat` throws before `capacity` is assigned. With the new code `toFloatOrNull` returns null, the ounces count as 0, and `capacity` becomes 0. The clamp turns that into 10 ml, and the notice shows 10 ml in the current unit. This matches what ML mode already does with text that it cannot parse, so the two units stop behaving differently.

I can drop the dot padding along with the throwing call. Both .5 and 5. are valid float text in Kotlin, so `toFloatOrNull` reads them as 0.5 and 5.0, which is what the padded forms give. A lone dot is the one case that really needed the padding, since it became 0.0. It now fails to parse and falls back to 0, so the result is the same. I keep the division by 0.0338 and the rounding through `Half`, so 8 ounces still gives 236.625 and stored values do not shift.

That rounding also helps at the upper limit. At 16.9 ounces the quotient is 500 apart from tiny float error, and the half-precision step near 500 is 0.25, so the result settles on exactly 500 and raises no notice. At the lower limit, 0.3 ounces becomes 8.875 ml and will be stored as 10. If `formatNumber` keeps only one decimal, the replacement would also print as 0.3, and a notice that reads 0.3 → 0.3 is nonsense. I therefore return no notice when the displayed replacement equals the typed text.

For the cup field I use the default as the fallback. An input such as 99999999999 does not fit an `Int`, so `toInt` throws today. Keeping the last good value would keep a prefix of the same long number, which is no better than a random choice. The field already treats being empty as 8, so unusable text becomes 8 as well, and the notice says so. I add no limits on cups, because this code has none today and any number that I chose would change results for valid integers.

An empty field needs care in both watchers. It means the default in each case: 8 cups, or the 250 ml that `defaultCapacity` stands for according to the comment beside the clamp. The capacity default lies within the range, so it passes through `capacityToSave` unchanged and produces no notice. The cup watcher has to exclude empty text explicitly, because `toIntOrNull` also returns null for it. Without that check, clearing the field would be reported as an error.

`WaterSettingButtonClickListener` and `WaterSettingFocusChangeListener` both receive the activity, and they probably write new text into these fields. If they do, the watchers run again and the notice is recalculated or cleared with no further work. The unit switch is the case worth checking: it should set the unit before it rewrites the text, because the watcher parses with the unit that is current at that moment. The names and types of `capacity` and `cup` stay as they are, so those classes need no change.

A test should pin down the typed value, the notice and the saved value together. In ML mode, 750 should show a notice only after the pause and save 500, 5 should save 10, and 300 should show nothing. In ounce mode, 1.2.3 should not throw and should save 10, while .5 and 5. should give the same `capacity` as they do now. For cups, 99999999999 should leave `cup` at 8 with a notice, and an empty field should leave it at 8 without one. One more case should type 2 and then 250 quickly and check that no notice ever appears.

@@ -3,9 +3,10 @@
  * both values from CacheControl into the fields and into the cup and capacity properties, and text
  * watchers keep those properties in step while the user types. Button presses and focus changes
  * are handled by separate listener classes that receive this activity. In ML mode capacity holds
- * the typed number, while ounce input is converted back before it is stored. finish clamps and
- * saves both values on an IO coroutine, posts a WaterGoalChange event, and only then closes the
- * screen.
+ * the typed number, while ounce input is converted back before it is stored. When a typed value
+ * will not be the one that is kept, its field shows the replacement once typing pauses. finish
+ * clamps the capacity, saves both values on an IO coroutine, posts a WaterGoalChange event, and
+ * only then closes the screen.
  */
 package com.health.bloodsugar.ui.main.drinkwater
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Half
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,6 +34,8 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.onSafeClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WaterSettingActivity: BaseActivity<BaseViewModel>() {
@@ -51,6 +55,11 @@
      */
     var capacity: Float = defaultCapacity
     var cup: Int = defaultCup
+    /**
+     * Notices that wait for a pause in typing, one per field.
+     */
+    private var capacityNotice: Job? = null
+    private var cupNotice: Job? = null
 
 
     override fun createContentView(): View {
@@ -103,9 +112,13 @@
         binding.cupMutiButton.setOnClickListener(
             WaterSettingButtonClickListener(this, 5))
         binding.cupInput.doAfterTextChanged {
-            // Clearing the field resets cup to 8; any other text goes through toInt, which throws
-            // on text that is not an integer.
-            cup = if(it.toString().isEmpty()) defaultCup else it.toString().toInt()
+            val s = it.toString()
+            // Clearing the field resets cup to 8. Text that is not a valid Int falls back to 8
+            // as well, but then the field shows the replacement.
+            val typedCup = s.toIntOrNull()
+            cup = typedCup ?: defaultCup
+            val notice = if (s.isEmpty() || typedCup != null) null else "$s → $cup"
+            cupNotice = showNotice(binding.cupInput, cupNotice, notice)
         }
         binding.cupInput.filters = arrayOf(WaterCapacityInputFilter(this))
         binding.cupInput.setOnFocusChangeListener(
@@ -120,33 +133,64 @@
             WaterSettingButtonClickListener(this, 3))
         binding.capacityInput.doAfterTextChanged {
             val s = it.toString()
-            if (s.isEmpty()) {
-                capacity = defaultCapacity
-            } else {
-                if(CacheControl.drinkCapacityUnit == "ML") {
-                    // ML text that fails to parse becomes 0, which finish later raises to 10.
-                    capacity = s.toFloatOrNull() ?: 0f
-                } else {
-                    var newStr = s
-                    // A bare dot is padded before toFloat, so ".5" becomes "0.5" and "5." becomes
-                    // "5.0". The result is then divided by 0.0338 and rounded to half precision;
-                    // for example, 8 oz gives 236.69, which is stored as 236.625.
-                    if (newStr.startsWith(".")) {
-                        newStr = "0$newStr"
-                    }
-                    if (newStr.endsWith(".")) {
-                        newStr += 0
-                    }
-                    // oz input is converted back to ml
-                    capacity = Half.valueOf(newStr.toFloat().div(0.0338f)).toFloat()
-                }
-            }
+            capacity = if (s.isEmpty()) defaultCapacity else parseCapacity(s)
+            capacityNotice = showNotice(binding.capacityInput, capacityNotice, capacityNoticeText(s))
         }
         binding.capacityInput.setOnFocusChangeListener(
             WaterSettingFocusChangeListener(this, 0))
     }
 
+    /**
+     * Reads typed text in the current unit and returns ml. Text that fails to parse counts as 0,
+     * which capacityToSave raises to the minimum.
+     */
+    private fun parseCapacity(text: String): Float {
+        val typed = text.toFloatOrNull() ?: 0f
+        if (CacheControl.drinkCapacityUnit == "ML") {
+            return typed
+        }
+        // oz input is converted back to ml and rounded to half precision; for example, 8 oz gives
+        // 236.69, which is stored as 236.625.
+        return Half.valueOf(typed.div(OZ_PER_ML)).toFloat()
+    }
+
+    /**
+     * The value that finish stores for the given capacity in ml.
+     */
+    private fun capacityToSave(value: Float): Float = value.coerceIn(MIN_CAPACITY, MAX_CAPACITY)
+
+    /**
+     * Names the replacement for the typed capacity, or returns null if the capacity is kept or
+     * the replacement would look the same as the typed text.
+     */
+    private fun capacityNoticeText(typed: String): String? {
+        val saved = capacityToSave(capacity)
+        if (saved == capacity) {
+            return null
+        }
+        val shown = CapacityUnitUtil.formatNumber(CapacityUnitUtil.convertVolume(saved)).toString()
+        return if (shown == typed) null else "$typed → $shown"
+    }
+
+    /**
+     * Clears the field's notice at once and shows the new one only after a pause, so that the
+     * first digit of a longer number raises no warning.
+     */
+    private fun showNotice(input: TextView, pending: Job?, notice: String?): Job? {
+        pending?.cancel()
+        input.error = null
+        if (notice == null) {
+            return null
+        }
+        return lifecycleScope.launch {
+            delay(NOTICE_DELAY_MILLIS)
+            input.error = notice
+        }
+    }
+
     override fun finish() {
+        capacityNotice?.cancel()
+        cupNotice?.cancel()
         // Saving and posting run inside the coroutine, and super.finish is called at its end, so
         // the screen closes only after the writes have returned.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -154,11 +198,7 @@
             MMKVUtils.putInt(CacheControl.waterCup, "KEY_WATER_CUP", false)
             // Clamps to the range 10 to 500, so 5 becomes 10 and 750 becomes 500; the empty-field
             // default of 250 passes unchanged.
-            if (capacity < 10f) {
-                capacity = 10f
-            } else if (capacity > 500f) {
-                capacity = 500f
-            }
+            capacity = capacityToSave(capacity)
             CacheControl.waterCapacity = capacity
             MMKVUtils.putFloat("KEY_WATER_CAPACITY_NEW", CacheControl.waterCapacity, false)
             val event = WaterGoalChange()
@@ -170,5 +210,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Limits of the stored per-cup capacity, in ml.
+        private const val MIN_CAPACITY = 10f
+        private const val MAX_CAPACITY = 500f
+        private const val OZ_PER_ML = 0.0338f
+        private const val NOTICE_DELAY_MILLIS = 600L
+    }
 }
